The shader quad does not always follow the actor's bounds. Only some of Actor's bounds setters are overridden here, so any route that changes size or position without going through one of them leaves the drawn quad at its old size or place. Growing the actor with sizeBy, which SizeByAction uses, is one such route. Moving or resizing the actor while it is detached from a parent also throws a NullPointerException, because the mesh has been disposed. The quad should match the actor's current bounds after any change, and bounds changes while detached should simply take effect when the actor is added again.

Right now the class keeps its quad in sync by overriding setWidth, setHeight, setSize, setBounds, setX, setY, both setPosition variants and moveBy. Each override calls the super setter, rebuilds the 30-float array through updateVerts and uploads it with mesh.setVertices(verts). The approach depends on listing every mutator Actor has, and the list is incomplete. Actor also has sizeBy(float) and sizeBy(float, float). They change width and height directly, so none of these overrides runs. SizeByAction goes through sizeBy, so animating this actor's size leaves the quad unchanged while the scene2d bounds move on. Hit testing and layout then disagree with what is drawn.

Take an actor at x 10, y 20, size 100 by 50. The first vertex is (10, 70) and the second is (110, 70). After sizeBy(20) the actor reports width 120 and height 70, but verts[5] stays 110 and verts[1] stays 70 because nothing rebuilt the array. The shader keeps filling the old 100 by 50 rectangle.

The second problem comes from the lifecycle in setParent. When the parent becomes null, the shader and mesh are disposed and mesh is set to null. Every setter override still ends with mesh.setVertices(verts) without checking. Suppose the actor is removed from the stage and then repositioned before being added back, for example setX(5). super.setX updates the field, updateVerts reallocates verts because it was nulled, and then mesh.setVertices throws a NullPointerException. Repositioning a detached actor is ordinary scene2d usage, so this crash is easy to hit.

Actor already has two hooks for this: positionChanged() and sizeChanged(). Every built-in mutator that actually changes the position calls positionChanged. That covers setX, setY, both setPosition forms, moveBy and setBounds. Every one that changes the size calls sizeChanged, which covers setWidth, setHeight, setSize, sizeBy and setBounds. Overriding those two hooks reaches every route, including ones a future Actor version might add. It also lets me drop the nine setter overrides that repeat the same three lines. I could keep the overrides and add sizeBy twice more, but that continues the fragile list that caused the bug. The hooks are the single point Actor provides for this.

Both hooks will call one private helper that rebuilds and uploads the quad only when a mesh exists. While the actor is detached it does nothing. That is correct, because the else branch of setParent already rebuilds the vertices from the actor's current bounds when a new parent arrives. The array is only needed while there is a mesh to upload it to. In that branch I can replace the two repeated lines with the helper too. The mesh has just been created there, so the check passes and the behaviour is unchanged. The constructor's trailing upload uses the same helper for the same reason: mesh was assigned on the line above.

Edge cases. Actor's setters skip the hook when the value does not change, so setX with the current x no longer re-uploads. The vertices already hold that value, so nothing visible changes. The hooks do not fire during Actor's own construction, and by the time a subclass constructor can call a setter, mesh has been created in our constructor, so there is no early call against a half-built object. setBounds fires both hooks and uploads twice. That is one more upload than the setBounds override cost before and is not worth special-casing. Subclasses that override setX or setSize and call super still compile and work, because those methods are still inherited from Actor. The actor subclasses I know of only implement updateShaderParameter and rely on nothing else here.

Under the new code, the same actor at x 10, y 20, 100 by 50, after sizeBy(20), gets sizeChanged. The array is rebuilt, so the second vertex becomes (130, 90) and the fifth (130, 20) with the right edge at 130. In the detached case, setX(5) calls positionChanged, the helper sees a null mesh and returns, and no exception is thrown. When the actor is added to a group again, setParent builds the new mesh and writes a first vertex of (5, 70).

The file's opening comment says every bounds setter rewrites and uploads the array. After the change that is no longer how it works, so it has to describe the hook-based updating and note that nothing is uploaded while the mesh is disposed. The comment above the old setter block goes away with the block. The new hooks get short comments naming which Actor methods reach them, so a reader does not look for the missing overrides.

A test should construct a subclass with a trivial fragment shader, attach it to a Group, and call sizeBy. It should then check that the uploaded vertices match the new bounds, reading the mesh back through getVertices. A second test should remove the actor, call setPosition and setSize without an exception, add it to a group again, and check that the first vertex reflects the bounds set while detached. A third should check that an action like SizeByAction run through act also moves the quad's right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws the actor's rectangle as a two-triangle mesh through a custom shader instead of through
- * the sprite batch. Every bounds setter rewrites the 30-float vertex array and uploads it, so the
- * mesh tracks the actor. Removing the actor from its parent frees the shader and mesh, and adding
- * it again rebuilds them. draw pauses the batch, sets the combined matrix, lets the subclass set
+ * the sprite batch. Every position or size change, whichever Actor method makes it, rewrites the
+ * 30-float vertex array and uploads it, so the mesh tracks the actor. Removing the actor from its
+ * parent frees the shader and mesh; bounds changed while detached are not uploaded, and adding it
+ * again rebuilds both from the current bounds. draw pauses the batch, sets the combined matrix,
+ * lets the subclass set
  * its uniforms, renders, then resumes the batch.
  */
 package com.zalvefen.faner.actor;
@@ -81,8 +83,7 @@
 						ShaderProgram.TEXCOORD_ATTRIBUTE + "0"
 				)
 		);
-		updateVerts();
-		mesh.setVertices(verts);
+		refreshMesh();
 	}
 
 	/**
@@ -127,60 +128,34 @@
 	}
 
 	/**
-	 * Each bounds setter below repeats this update so the quad follows the actor.
-	 */
-	public void setWidth(float width) {
-		super.setWidth(width);
+	 * Rewrites and uploads the quad from the current bounds. While the actor has no parent the
+	 * mesh is disposed, so nothing is uploaded; setParent rebuilds the quad from the bounds the
+	 * actor has at that point.
+	 */
+	private void refreshMesh() {
+		if (mesh == null) return;
 		updateVerts();
 		mesh.setVertices(verts);
 	}
 
-	public void setHeight(float height) {
-		super.setHeight(height);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setBounds(float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setX(float x) {
-		super.setX(x);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setY(float y) {
-		super.setY(y);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void setPosition(float x, float y, int alignment) {
-		super.setPosition(x, y, alignment);
-		updateVerts();
-		mesh.setVertices(verts);
-	}
-
-	public void moveBy(float x, float y) {
-		super.moveBy(x, y);
-		updateVerts();
-		mesh.setVertices(verts);
+	/**
+	 * Actor calls this from setX, setY, setPosition, moveBy and setBounds whenever the position
+	 * actually changes, so every route that moves the actor reaches the quad.
+	 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		refreshMesh();
+	}
+
+	/**
+	 * Actor calls this from setWidth, setHeight, setSize, sizeBy and setBounds whenever the size
+	 * actually changes, so every route that resizes the actor reaches the quad.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		refreshMesh();
 	}
 
 	@Override
@@ -198,8 +173,7 @@
 			// Position() and TexCoords(0) give the same 3 + 2 float layout as the constructor's
 			// attributes.
 			mesh = new Mesh(true, 6, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
-			updateVerts();
-			mesh.setVertices(verts);
+			refreshMesh();
 		}
 	}
 
